In edit mode the profile screen fills the name and status inputs from the values already held, and fills them again when the fresh profile arrives from the server. If the user has started typing before that reply comes back, or rotates the device while the request is still pending, the refresh silently replaces what they typed. Edits the user has already made should survive the refresh. Inputs the user has not touched should still take the fresh values, and the read-only screen should behave as it does today.

Today onCreate calls showProfile once with the values the controller already holds. It then starts loadProfile, and on success it runs keepProfile and calls showProfile a second time. showProfile unconditionally calls nameInput.setText and statusInput.setText with controller.config.currentUser.name and status. In read-only mode that is exactly right, because the inputs are disabled and only mirror the stored profile. In edit mode the inputs are enabled from the moment onCreate finishes, while the profile request may still be in flight. Anything the user types in that window is overwritten as soon as the reply lands.

Here is a concrete case under the present code. The user opens the edit screen and the held profile has name "Ana" and status "". Before the reply arrives, the user changes the name input to "Ana Lima". The reply then carries name "Ana" and status "Away". keepProfile stores those values and showProfile sets the name input back to "Ana" and the status input to "Away". The typed "Ana Lima" is gone without any sign that it ever existed. If the user then taps save, save trims and sends "Ana", which is not what they meant.

Rotation makes this worse. EditText probably keeps its own text through a recreation, because the framework restores it after onCreate. The new instance, however, starts its own loadProfile and calls showProfile again when that reply comes back, so restored typing is wiped there too. It is wiped later and less predictably, which makes the loss harder for the user to notice.

What I want is for showProfile, in edit mode and after the first fill, to replace an input only if the user has not touched it. The question is how to decide "untouched". The simplest reliable signal is to remember the exact value showProfile last put into each input, kept in two fields shownName and shownStatus. When the reply comes, an input whose current text still equals its remembered value has not been edited, so it takes the new value. An input whose text differs holds the user's own typing and is left alone. After each call the remembered values become the latest stored ones, whether or not they were written into the inputs.

I considered alternatives. One is a TextWatcher that sets a dirty flag. But setText itself fires the watcher, so every programmatic fill would need to be bracketed to ignore it. The flag would also need to be saved and restored across recreation. Comparing against the last shown value avoids both problems and needs no listener. Another option is to skip the second showProfile entirely in edit mode. That would leave a stale status on screen when the user never touched it, which is worse than today for the common case. A third is to disable the inputs until the reply arrives. That changes the visible behaviour of the edit screen and still loses nothing only by making the user wait, so I prefer to keep the inputs usable.

The first call has to fill unconditionally. Before it runs, the remembered values are null and the inputs hold whatever the layout gives them. So I add a profileShown flag, and edits are only protected when editMode and profileShown are both true. The edit extra is currently a local in onCreate. I keep that local, because the setEnabled and visibility lines use it, and I copy it into an editMode field so showProfile can read it. The comment saying the extra is read only in onCreate stays true, since it is still read only there.

Null deserves care. currentUser.name may well be null before any profile has been stored, and TextView.setText(null) leaves an empty input. If I compared the input text "" with a remembered null, the untouched input would look edited and would never be refreshed. The comparison therefore treats a null remembered value as "". keepProfile already stores a JSON null name as "", so after the first reply the values are non-null in practice. The guard matters mainly for the very first values.

Recreation needs the remembered values to survive, because the restored input text has to be compared with what the earlier instance had shown, not with what the new instance shows first. I override onSaveInstanceState and call super first so the views still save their state. It puts shownName and shownStatus under two key constants. In onCreate, after the first showProfile, a non-null savedInstanceState puts those values back into the fields. The new instance's first showProfile still fills the inputs and sets profileShown. The framework then probably restores the old text over them. When the new reply arrives, an input the user had edited before rotating differs from the restored remembered value and is kept. An input they had not touched matches and is refreshed. These bundle keys belong to the activity's saved state only, so no server format or stored setting changes.

Continuing the example under the new code: after "Ana Lima" is typed, the name input no longer equals shownName "Ana", so it keeps "Ana Lima". The status input still equals shownStatus "", so it becomes "Away". Both remembered values become "Ana" and "Away". A save then sends "Ana Lima" and "Away". In read-only mode, with the same reply, both inputs become "Ana" and "Away" exactly as they do today, because editMode is false and keepEdits never holds.

Some cases stay as they are. If the user types something that happens to equal the new value, the input differs from the remembered value, so it counts as edited and keeps that text, which is harmless. If the user's text is kept while the stored value changes underneath, shownName now holds the new stored value. A later refresh still keeps the user's text unless it has come to match. keepProfile itself is unchanged, so it still writes the reply into controller.config regardless of what the inputs show. ProfileNavigationMenu keeps calling it the same way, and the next save still overwrites config with the server's reply. The switch line in showProfile is untouched and still follows controller.isConnected.

Some work sits outside this class. MyProfileActivity extends ProfileActivity and calls super.onCreate. It therefore inherits the new fields and the state saving without any changes, as long as it does not also override onSaveInstanceState without calling super. That still has to be checked. BaseActivity probably does not make onSaveInstanceState final, since it is a normal activity base, but that also needs a look.

I also need to mend the comments that would become false. The file header says the screen shows the values again after loadProfile replies, and the comment above the first showProfile in onCreate says they are shown again once loadProfile succeeds. Both need to say that edit-mode inputs the user has changed keep their text. The new comment in showProfile explains the first-fill rule and the read-only case.

A test should pin several things down. In edit mode, text typed before the loadProfile callback survives it, while the other, untouched input takes the callback's value. In read-only mode both inputs always take the callback's values. After recreating the activity with edited text in one input, a later reply still leaves that text in place. A test should also cover a null name in config before the first reply: the input shows empty, and a later reply with a name fills it rather than treating the empty input as an edit.

@@ -2,7 +2,9 @@
  * Shows the current user's avatar, nick, name, status and online state, and in edit mode saves a
  * new name and status to the server. The screen first shows the values the controller already
  * holds. It shows them again after loadProfile replies and keepProfile copies the reply's body
- * into controller.config. save sends the trimmed inputs, stores the reply the same way, and closes
+ * into controller.config; in edit mode an input the user has already changed keeps the user's
+ * text instead, also when the activity is recreated. save sends the trimmed inputs, stores the
+ * reply the same way, and closes
  * the screen. The online switch sends the user's choice to serverApi.setStatus. When it is
  * switched on while device location is off, a dialog offers the location settings or going
  * offline.
@@ -47,6 +49,18 @@
     EditText statusInput;
     View saveButton;
 
+    /** Saved-state keys for the values showProfile last put into the inputs. */
+    static final String STATE_SHOWN_NAME = "profile_shown_name";
+    static final String STATE_SHOWN_STATUS = "profile_shown_status";
+
+    /** Whether the screen was opened with EXTRA_EDIT_PROFILE. */
+    boolean editMode;
+    /** The name and status showProfile last put into the inputs, or offered to them. */
+    String shownName;
+    String shownStatus;
+    /** Whether showProfile has filled the inputs at least once in this instance. */
+    boolean profileShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
         // The extra is read only here. Without it the inputs stay disabled and the save button is
         // hidden, so the screen is read-only.
         boolean edit = getIntent().getBooleanExtra("EXTRA_EDIT_PROFILE", false);
+        editMode = edit;
         if (edit) {
             setTitle(R.string.edit_profile);
         }
@@ -88,8 +103,15 @@
             }
         });
         // This shows the values already held. They are shown again once loadProfile succeeds and
-        // keepProfile has replaced them.
+        // keepProfile has replaced them, except that in edit mode an input the user has changed
+        // by then keeps the user's text.
         showProfile();
+        if (savedInstanceState != null) {
+            // The inputs get back the text they held before the activity was recreated, which
+            // may be the user's own, so it is compared with what the earlier instance had shown.
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        }
         controller.apiClient.loadProfile(new ApiCallback() {
             @Override
             public void onSuccess(Object result, NotificationType type) throws JSONException {
@@ -110,11 +132,41 @@
     }
 
     void showProfile() {
-        nameInput.setText(controller.config.currentUser.name);
-        statusInput.setText(controller.config.currentUser.status);
+        String name = controller.config.currentUser.name;
+        String status = controller.config.currentUser.status;
+        // The first call fills both inputs. After that, in edit mode, an input whose text differs
+        // from what it was last given holds the user's typing and keeps it. Read-only inputs
+        // always follow the stored values.
+        boolean keepEdits = editMode && profileShown;
+        if (!keepEdits || isUntouched(nameInput, shownName)) {
+            nameInput.setText(name);
+        }
+        if (!keepEdits || isUntouched(statusInput, shownStatus)) {
+            statusInput.setText(status);
+        }
+        // The stored values are remembered even for a kept input, so a later refresh compares
+        // against the latest values.
+        shownName = name;
+        shownStatus = status;
+        profileShown = true;
         // The switch follows controller.isConnected(), not the online value that keepProfile
         // stores.
         connectedSwitch.setChecked(controller.isConnected());
+    }
+
+    /** Whether the input still holds the text showProfile last gave it. */
+    boolean isUntouched(EditText input, String shown) {
+        // setText(null) leaves an empty input, so a null value counts as an empty one.
+        return input.getText().toString().equals(shown == null ? "" : shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text. The values they were last given are kept alongside, so
+        // after a recreation a later reply can still tell the user's text from a shown one.
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
     }
 
     void save() {
